A fix reported with a horizontal accuracy of 0, or a very small one, sets the measurement noise to nothing or nearly nothing, so the filter copies the raw fix and stops smoothing. Callers need a configurable minimum accuracy; without one set, behaviour stays as today.

In `filter`, the per-fix measurement noise comes straight from `horizontalAccuracy`. `m_horizontalAccuracy = sqrt(2) * horizontalAccuracy / 2` is squared into both diagonal entries of R before `filter.correct(z)`. Nothing bounds that value from below. Location sources often report 0 when they have no accuracy estimate. With 0, R becomes all zeros and the correction trusts the measurement completely, so the returned position is the unsmoothed fix. A tiny accuracy has nearly the same effect. A jittery fix that claims good accuracy defeats the filter exactly when smoothing is most needed.

I want a floor that callers can set, in the same style as `v_k` and its `setV_k`: an instance field with a getter and setter. A constant floor inside `filter` would change results for every caller today, and the right minimum depends on the receiver. Raising the hard-coded R inside the constructor would not help either, because `filter` overwrites R on every call. The floor applies before the existing split into per-axis sigma, so the "accuracy of 10 gives ... variance of 50" comment stays true.

The default is 0, and the floor is used only when it is greater than 0. That matters for exact compatibility. A plain `Math.max` against a default of 0 would turn a negative accuracy of -3 into 0, changing R from 4.5 to 0. With the `> 0` check, unset behaviour is identical for every input. Once set, examples with a floor of 3 look like this. An accuracy of 0 gives a sigma of about 2.12 and a variance of 4.5, where today R would be 0. An accuracy of 10 is above the floor and still gives a variance of 50.

Because the instance is shared, the setting stays on it until `resetKalmanFilter` clears the reference. The next `getInstance` then builds a fresh instance with the default of 0. Tests should pin down three cases: with no floor set, results for 0, negative and normal accuracies match the current code. With a floor, an accuracy of 0 no longer returns the raw fix. Accuracies above the floor are unaffected.

@@ -168,7 +168,11 @@
 
             // Splits the accuracy over two axes: an accuracy of 10 gives a per-axis sigma of about
             // 7.07 and a variance of 50.
-            double m_horizontalAccuracy = StrictMath.sqrt(2) * horizontalAccuracy / 2;
+            // A floor set through setMinHorizontalAccuracy keeps a reported accuracy of 0 (or a
+            // tiny one) from zeroing R and making the correction copy the raw fix.
+            double accuracy = minHorizontalAccuracy > 0
+                    ? Math.max(horizontalAccuracy, minHorizontalAccuracy) : horizontalAccuracy;
+            double m_horizontalAccuracy = StrictMath.sqrt(2) * accuracy / 2;
 
             double[][] Rsub = new double[][]{
                     {m_horizontalAccuracy * m_horizontalAccuracy, 0},
@@ -228,6 +232,20 @@
     }
 
     /**
+     * Lower bound applied to the horizontalAccuracy passed to filter, in the same units; 0 (the
+     * default) or less applies no bound.
+     */
+    double minHorizontalAccuracy = 0;
+
+    public double getMinHorizontalAccuracy() {
+        return minHorizontalAccuracy;
+    }
+
+    public void setMinHorizontalAccuracy(double minHorizontalAccuracy) {
+        this.minHorizontalAccuracy = minHorizontalAccuracy;
+    }
+
+    /**
      * Only clears the shared reference; the next getInstance builds a fresh filter at its given
      * start, while existing references keep the old state.
      */
